The "message sent" question that appears after the user comes back from the SMS or email app is easy to lose. If the screen is recreated while the user is in the other app, for example after a rotation or when the system reclaims memory, the user returns to a blank form with no prompt. If the screen rotates while the prompt is showing, the prompt disappears unanswered. The screen should keep asking until the user answers, whether by main menu, send another, or back. A failed email launch should never lead to a "sent" prompt.

Today the hand-off state lives in one instance field, isSendClicked. sendSMS and sendEmail set it to true just before calling startActivity. When the user comes back, onStart checks the field, builds an AlertDialog with a main-menu button and a send-another button, shows it, and sets the field back to false straight away. Nothing writes the field into a Bundle, and onCreate never reads savedInstanceState. The flag therefore exists only as long as this particular activity object does.

That fails in two situations. In the first, the user is in the SMS or email app and the system destroys the activity. This can happen on a configuration change, or when the process is killed to reclaim memory while the app is in the background. On return, a new instance runs onCreate with isSendClicked at its default of false, so onStart shows nothing. The user lands on the form they just filled in, with no sign that anything happened and no prompt offering the main menu or another send.

In the second, the dialog is already on screen and the device rotates. The flag was cleared the moment show() ran, so the recreated instance has nothing to act on and the question is simply gone. The old window is also torn down while the dialog is still attached, and the platform reports that as a leaked window. Nothing here keeps a reference to the dialog, so it cannot be dismissed properly.

The cause is the same in both cases. The flag means "an outside app was opened", but it is cleared at the moment the dialog appears, not when the user answers. It also never survives recreation. The fix follows from that. The flag should stay set while the question is pending, be cleared only by the user's answer, and be saved in the instance state.

I save the flag in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null. Timing works in my favour. sendSMS and sendEmail set the flag before startActivity, and the system saves instance state while the activity is being stopped. So by the time the user is in the other app, the saved bundle already holds true. After a restore, the existing check in onStart shows the dialog with no further changes.

Next, the flag has to outlive the dialog's appearance. I move the dialog construction out of onStart into its own private method. Each button handler clears isSendClicked before it acts: the positive one before it starts SelectCategoryActivity and calls finishAffinity, the negative one before it calls finish. The dialog is cancelable by default, so back or a tap outside also closes it. Today that is harmless only because the flag is already false. With the flag now held until an answer, I add an OnCancelListener that clears it, so dismissing the question with back counts as an answer and the user stays on the form, as before. The buttons' own dialog.cancel() calls trigger that listener as well, which only sets false a second time.

Holding the flag longer creates a new risk of showing the dialog twice. onStart runs not only after recreation but also when the user presses home while the dialog is up and then returns. The dialog is still showing in that case, and under the old code the flag was false, so nothing happened. To keep that behaviour, I keep the shown dialog in a field and show a new one only when that field is null or the dialog is no longer showing.

The same field lets me fix the leaked window. In onDestroy I call dismiss on the dialog if it is showing, then drop the reference. I use dismiss rather than cancel on purpose, because dismiss does not fire the OnCancelListener. Tearing the screen down therefore does not count as the user's answer, and the recreated instance asks again. When the user picks main menu, finishAffinity also reaches onDestroy. By then the flag is already false and the dialog is closing anyway, so nothing changes there.

There is one more case that becomes more visible with this approach. sendSMS already resets isSendClicked in its ActivityNotFoundException handler. Its comment says that is so onStart shows no sent dialog. sendEmail does not reset the flag in its handler. Starting a chooser rarely throws, but if it does, the activity never stops. The flag then stays true and is now also saved. The next time the user goes home and comes back, or rotates the device, they would be told a message was sent when no mail app ever opened. I give sendEmail the same reset that sendSMS has, which is what the task means by a failed email launch never leading to a "sent" prompt.

I consider simply not clearing the flag in onStart and leaving everything else as it is. That handles rotation during the dialog, but not the stacking problem on home-and-return, and not the leak. Another option is to save the whole set of entered values and recepientId as well. The edit texts restore their own text, though, and recepientId is only read inside onGetRecepientSuccess immediately after it is assigned. The connection snackbar that uses onRetryRecepient does not survive recreation either, so saving those values would add state nobody reads. Only the flag needs to persist.

The behaviour callers see stays the same where nothing was going wrong. The launching intent extras, the validation in btnSendClick, the presenter call, and the texts and actions of both dialog buttons do not change. SelectRecipientActivity still starts the screen with the same intent. A test that builds the activity by hand for the contact type still gets a screen that shows no dialog on first start, because the flag defaults to false and no saved state exists.

Take an example. The user enters a name and number in SMS mode, the recipient call succeeds, and the SMS app opens. Under memory pressure the app's process is killed, and then the user comes back. Under the present code the new instance starts with isSendClicked false and shows the empty-looking form. Under the new code the bundle saved during the stop holds true, onCreate restores it, and onStart finds no existing dialog, so it shows the "message sent" question.

A second example: the user returns from the email app, the dialog appears, and the device rotates. Under the present code the flag is already false, so the recreated screen shows nothing and the old window leaks. Under the new code onDestroy dismisses the dialog without cancelling it and the saved flag is still true, so the rotated screen shows the question again. If the user then presses back, the cancel listener clears the flag, and a later rotation shows nothing.

A test should pin these down. Drive the activity into the hand-off, for instance by calling sendSMS, then stop it and save its instance state. Recreate it from that bundle and assert that a dialog is showing after start. Answer the dialog by cancelling it, recreate again, and assert that no dialog appears. A third check stops and restarts the same instance while the dialog is up and asserts that only one dialog exists.

@@ -54,10 +54,21 @@
     boolean isForEmail = true;
     int sourceId;
     /**
-     * Set just before an outside app is started and consumed by onStart, which shows the sent
-     * dialog once and then clears it.
+     * Key under which isSendClicked is kept in the saved instance state, so a recreated screen
+     * still knows that an outside app was opened.
+     */
+    private static final String STATE_SEND_CLICKED = "state_send_clicked";
+    /**
+     * Set just before an outside app is started. It stays set while the sent dialog is pending and
+     * is cleared only when the user picks a dialog button or cancels the dialog, so a screen that
+     * is recreated in between shows the dialog again.
      */
     boolean isSendClicked = false;
+    /**
+     * The sent dialog last shown, kept so onStart does not stack a second copy and onDestroy can
+     * dismiss it without leaking its window.
+     */
+    AlertDialog sentDialog;
     /**
      * These empty defaults are overwritten in onCreate by getStringExtra, which gives null for any
      * extra that is absent.
@@ -87,6 +98,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_enter_info_manually);
         ButterKnife.inject(this);
+        if (savedInstanceState != null) {
+            // Restores the hand-off state when the system recreated this screen while the user
+            // was in the SMS or email app, or while the sent dialog was still unanswered.
+            isSendClicked = savedInstanceState.getBoolean(STATE_SEND_CLICKED, false);
+        }
         body = getIntent().getStringExtra("emailBody");
         message = getIntent().getStringExtra("smsMessage");
         subject = getIntent().getStringExtra("emailSubject");
@@ -121,6 +137,15 @@
     }
 
     /**
+     * Only the hand-off flag is saved; the edit texts keep their own text across recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEND_CLICKED, isSendClicked);
+    }
+
+    /**
      * Input is trimmed before the checks, so text of only spaces counts as empty. Email mode
      * requires name and email plus a format check by Utils.isValidEmail; SMS mode requires name
      * and number with no format check. The field not used in the current mode is still read and
@@ -235,6 +260,8 @@
         try {
             startActivity(Intent.createChooser(emailIntent, "Send mail..."));
         } catch (ActivityNotFoundException ex) {
+            // As in sendSMS, no outside app was opened, so onStart must not report a sent message.
+            isSendClicked = false;
             Toast.makeText(this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
         }
 
@@ -242,39 +269,56 @@
 
     /**
      * onStart runs on first launch and again when the user returns from the SMS or email app. The
-     * flag is set only in the second case, and it is cleared after show so the dialog appears once
-     * per hand-off.
+     * flag is set only in the second case, or after a recreation while the dialog was unanswered.
+     * A dialog that is still on screen is left alone, so the question appears once per hand-off.
      */
     @Override
     protected void onStart() {
         super.onStart();
         Utils.hideKeyboardIfOpen(this);
-        if (isSendClicked) {
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(EnterInfoManuallyActivity.this);
-            alertDialog.setTitle(getString(R.string.title_msg_sent));
-            alertDialog.setMessage(getString(R.string.text_send_another_con));
-            alertDialog.setPositiveButton(getString(R.string.text_main_menu), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    Intent intent = new Intent(EnterInfoManuallyActivity.this, SelectCategoryActivity.class);
-                    startActivity(intent);
-                    // finishAffinity closes this activity and the ones below it in the task,
-                    // leaving the category screen alone on top.
-                    finishAffinity();
-                    dialog.cancel();
-                }
-            });
-
-            alertDialog.setNegativeButton(getString(R.string.text_send_another), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    // Closing only this screen returns to the activity beneath it in the back
-                    // stack.
-                    finish();
-                    dialog.cancel();
-                }
-            });
-            alertDialog.show();
-            isSendClicked = false;
-        }
+        if (isSendClicked && (sentDialog == null || !sentDialog.isShowing())) {
+            showSentDialog();
+        }
+    }
+
+    /**
+     * Shows the sent dialog. The flag is cleared only by the user's answer, either button or a
+     * cancel, so the question survives a recreation of the screen until it is answered.
+     */
+    private void showSentDialog() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(EnterInfoManuallyActivity.this);
+        alertDialog.setTitle(getString(R.string.title_msg_sent));
+        alertDialog.setMessage(getString(R.string.text_send_another_con));
+        alertDialog.setPositiveButton(getString(R.string.text_main_menu), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                isSendClicked = false;
+                Intent intent = new Intent(EnterInfoManuallyActivity.this, SelectCategoryActivity.class);
+                startActivity(intent);
+                // finishAffinity closes this activity and the ones below it in the task,
+                // leaving the category screen alone on top.
+                finishAffinity();
+                dialog.cancel();
+            }
+        });
+
+        alertDialog.setNegativeButton(getString(R.string.text_send_another), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                isSendClicked = false;
+                // Closing only this screen returns to the activity beneath it in the back
+                // stack.
+                finish();
+                dialog.cancel();
+            }
+        });
+
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back or a tap outside answers the dialog too; the user stays on this screen.
+                isSendClicked = false;
+            }
+        });
+        sentDialog = alertDialog.show();
     }
 
     /**
@@ -330,4 +374,17 @@
     public void internetError() {
         SnackNotify.checkConnection(onRetryRecepient, coordinateLayout);
     }
+
+    /**
+     * Dismissing rather than cancelling keeps isSendClicked as it is, so a recreated screen asks
+     * the unanswered question again instead of leaking the old dialog window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (sentDialog != null && sentDialog.isShowing()) {
+            sentDialog.dismiss();
+        }
+        sentDialog = null;
+        super.onDestroy();
+    }
 }
